ActionClickListener briefly disables a control after some clicks so that a quick second tap does nothing, but the length is fixed: 500 ms for the session attendee dialog and 50 ms for the booth profile dialog. The date picker and banner links have no such pause, so a double tap can open them twice. Let callers set the pause in milliseconds through an optional `tapHoldMillis` constructor argument that applies to these four clicks. Zero should mean no pause, and negative values should be rejected with IllegalArgumentException. Callers that leave it out must get today's behaviour.

The listener already protects some clicks against a quick second tap, but it does so separately in each branch and with a fixed length. In the SessionDetailActivity branch, the tapped view is disabled and a DelayedEnableRunnable is posted on the main looper with a delay of 500. In the booth branch, holder.viewButton is disabled and a lambda enables it again after 50L. Nobody who constructs the listener can influence either number, because the constructor takes only kind, host, payload and detail.

Two other branches also open something and have no pause at all. The OnBoardingActivity branch passes a DateSetListener to the date picker and then ends, and the banner branch ends with startActivity(webPage). After both calls the tapped view is still enabled as far as this listener is concerned. A second tap that arrives before the picker or the browser covers the screen therefore runs the same branch again.

The booth value is the clearest sign that a fixed number is not enough. Suppose the view button is tapped at 0 ms and again at 300 ms, which is an ordinary double tap. Under the present lines the button is enabled again at about 50 ms, so the second tap is accepted and a second dialog can be requested. With tapHoldMillis set to 600, the button is still disabled at 300 ms and the second tap does nothing.

I don't want to simply raise 50 to a larger number. That would change the booth screen for every caller, and the existing value may have been chosen so that the button never looks greyed out. The suitable length probably depends on how heavy the opened screen is, and the code that builds the listener is the right place to decide that. An optional argument gives that choice and leaves the defaults alone.

The option is a nullable Long named tapHoldMillis, placed last and defaulting to null. Null means that each branch uses its own value: 500 for the session dialog, 50 for the booth dialog, and 0 for the picker and the banner. I prefer null to a numeric default because no single number could reproduce all of these. It also leaves 0 free to mean that the caller wants no pause.

Existing construction has to keep working. ControlsCheckActivity builds the listener with kind 1 and ViewClickHandler builds it with kind 5, and both pass exactly four arguments. In Kotlin the default value covers them at source level. I also mark the constructor with @JvmOverloads, so the four-argument constructor still exists for Java code and for classes that are already compiled against it.

The shared work goes into one private function, holdTaps. It takes the view to disable, the default length for the branch, and the Runnable that ends the pause. It chooses tapHoldMillis if that is set and the branch default otherwise, returns at once when the result is 0, and in any other case disables the view and posts the Runnable. The alternative is to repeat the same choice and the same zero check in four branches, where one of them could easily drift from the others.

The Runnable is a parameter because the session branch uses DelayedEnableRunnable(3, view), and I want to keep it. That class lives elsewhere, and it may do more than set isEnabled, which I would have to check before replacing it. Keeping it means that the session click with no option set still disables the same view and posts the same kind of object after the same 500 ms. The other three branches use the default Runnable, which enables the view again.

The choice of view also stays as it is. The session branch disables the tapped view, whereas the booth branch disables holder.viewButton, which need not be the view that received the click. I pass holder.viewButton to holdTaps for that reason. The picker and the banner have no earlier convention to follow, so there I use the tapped view.

In the banner branch, the call belongs directly after startActivity, in the same block. The pause then starts only when a browser has been requested. If startActivity throws, the view is not left disabled, because holdTaps is never reached. The session branch is different: its present comment says that the view is disabled whether or not the dialog opened, and I keep that behaviour.

Zero and negative values need a clear meaning. For the session click, tapHoldMillis = 0 leaves the view enabled, so a tap at 100 ms is accepted, whereas today it is blocked until 500 ms. A negative length has no sensible meaning, and silently treating it as 0 would hide a mistake in the caller. An init block with require therefore throws IllegalArgumentException for a value such as -1, at construction and not on the first tap.

The option has an effect only where holdTaps is called, which is in kinds 2, 3 and 6 and in the booth fallback. For any other kind, including the two that ControlsCheckActivity and ViewClickHandler use, the argument is accepted and ignored. I say this in the class comment, because a caller could otherwise expect every click to be paused. Extending it to every kind would be a wider change, since a pause makes little sense for an action that does not open another screen.

A longer pause has a cost that I accept. The posted Runnable refers to the view until it runs, so a very long value keeps that view in memory for that time. If a list row is reused during the pause, its control also stays disabled for the new row until the Runnable fires. Both effects already exist with the fixed lengths, and they grow with the number that the caller chooses, so the sensible range is below a second or two.

A test with a controllable main looper should pin down the defaults first. The session view is disabled after the click and enabled again at 500 ms, the booth button at 50 ms, and the picker and banner views are never disabled. The same four clicks with tapHoldMillis = 600 should each leave their control disabled at 599 ms and enabled at 600 ms. Two further cases complete it: 0 never disables anything, and -1 makes the constructor throw.

@@ -6,6 +6,9 @@
  * click time, not at bind time, so they act on the row the holder shows now. Kind 8 builds a popup
  * menu whose remove action creates another instance of this class with kind 9, so the two kinds
  * work as a pair.
+ *
+ * Kinds 2, 3 and 6 and the booth branch open a picker, a dialog or a browser. They share one helper
+ * that disables a control for a short time after the click, and the caller can set that time.
  */
 package clicks
 
@@ -68,13 +71,51 @@
  * Binds one click action to three untyped slots whose meaning depends on kind. A caller must pass
  * objects of exactly the types the matching branch casts to, or onClick throws ClassCastException
  * on the first tap. Any kind outside 0 to 11 falls through to the booth branch.
+ *
+ * tapHoldMillis is how long the control stays disabled after a click that opens a picker, a dialog
+ * or a browser, so that a quick second tap does not open it twice. Null keeps the default of each
+ * kind: 500 ms for kind 3, 50 ms for the booth branch, and no hold for kinds 2 and 6. Zero turns
+ * the hold off, and a negative value throws IllegalArgumentException. All other kinds ignore it.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val kind: Int,
     val host: Any?,
     val payload: Any?,
     val detail: Any?,
+    val tapHoldMillis: Long? = null,
 ) : View.OnClickListener {
+
+    init {
+        // Fails where the listener is built, not on the first tap.
+        require(tapHoldMillis == null || tapHoldMillis >= 0L) {
+            "tapHoldMillis must not be negative: $tapHoldMillis"
+        }
+    }
+
+    /** Hold times used when the caller does not pass tapHoldMillis. */
+    private companion object {
+        const val NO_HOLD_MS = 0L
+        const val SESSION_HOLD_MS = 500L
+        const val BOOTH_HOLD_MS = 50L
+    }
+
+    /**
+     * Disables target and posts release on the main looper to end the hold. The time is
+     * tapHoldMillis when the caller set it and defaultMillis otherwise. With a time of zero the
+     * target is left alone and nothing is posted.
+     */
+    private fun holdTaps(
+        target: View,
+        defaultMillis: Long,
+        release: Runnable = Runnable { target.isEnabled = true },
+    ) {
+        val holdMillis = tapHoldMillis ?: defaultMillis
+        if (holdMillis == 0L) {
+            return
+        }
+        target.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed(release, holdMillis)
+    }
 
     /**
      * Reads the slots again on every click, so Ref holders passed in are read for their current
@@ -141,6 +182,9 @@
                     c[Calendar.YEAR],
                     DateSetListener(editText, field)
                 )
+                // By default the tapped view stays enabled. A caller that sets tapHoldMillis keeps
+                // a double tap from opening a second picker.
+                holdTaps(view, NO_HOLD_MS)
             }
 
             3 -> { // SessionDetailActivity
@@ -156,13 +200,13 @@
                 ) {
                     activity.showAttendeeDialog(attendeeIdRef.element)
                 }
-                // Disables the tapped view whether or not the dialog opened, then posts
-                // DelayedEnableRunnable on the main looper 500 ms later with that view, so a quick
-                // second tap in that window is not handled.
-                view.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DelayedEnableRunnable(3, view),
-                    500
+                // Holds the tapped view whether or not the dialog opened, for 500 ms unless the
+                // caller set tapHoldMillis. DelayedEnableRunnable ends the hold, so a quick second
+                // tap in that window is not handled.
+                holdTaps(
+                    view,
+                    SESSION_HOLD_MS,
+                    DelayedEnableRunnable(3, view)
                 )
             }
 
@@ -300,6 +344,9 @@
                         )
                     )
                     adapter.context!!.startActivity(webPage)
+                    // Reached only when a browser was requested. By default the tapped view stays
+                    // enabled, and tapHoldMillis keeps a double tap from opening the link twice.
+                    holdTaps(view, NO_HOLD_MS)
                 }
             }
 
@@ -618,12 +665,10 @@
                     BookmarkStatusObjectCallback(
                         item
                     )
-                // Disables the view button and re-enables it 50 ms later on the main looper, so a
-                // double tap within that window does not open a second dialog.
-                holder.viewButton.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { holder.viewButton.isEnabled = true }, 50L
-                )
+                // Holds the view button, which need not be the tapped view, for 50 ms unless the
+                // caller set tapHoldMillis. A double tap on the button within that window does not
+                // open a second dialog.
+                holdTaps(holder.viewButton, BOOTH_HOLD_MS)
             }
         }
     }
